The write-logistics page has no single way to know when its form can sensibly be handed in. The after-sale details, the courier list and the result of a save each arrive separately, so a page has to piece the answer together itself, and nothing shows that a save is still running. Give the page one observable yes/no answer: yes once the details and a non-empty courier list have arrived and no save is under way, otherwise no. A failed save must turn it back to yes so that the user can retry. Existing results and calls stay as they are.

Each of the three requests runs on its own and writes what it gets into its own LiveData. That is fine for showing data, but the page has a question that cuts across all three: may the user press submit now? The form needs the after-sale record it belongs to and a courier to choose from, and it should not invite a second tap while the first save is on its way. No member answers that today.

The save is the weakest spot. Its onRequest body is a single assignment: it awaits the repository call and puts the data into saveLogisticsResult. Until the await returns, nothing observable changes, and if it throws, the assignment never happens. An observer of saveLogisticsResult therefore cannot tell an untouched form from a save in flight or from one that has failed. The page could set its own flag on tap, but it would have no signal here for clearing it after a failure.

So the view model should publish the answer, as a LiveData of Boolean named submitEnabled. It fits a MediatorLiveData well, because two of the inputs are already LiveData: afterSaleData and fedexListData become sources, and each delivery triggers a recalculation. The third input, whether a save is running, is something only this class knows, so I keep it as a private field and recalculate when it changes. I expose the result as plain LiveData, so a page can observe it but not overwrite it. WriteLogisticsActivity is the screen built on this view model, and it can bind its submit button to the value whenever it chooses; until then it behaves as before.

For the save I count rather than use a Boolean. I do not want saveLogistics to start refusing calls, since that would change what existing callers get, so two saves can still overlap. With a Boolean, the first to finish would announce that nothing is running while the second is still waiting. With pendingSaves, two overlapping saves take the count to 2, the first finish brings it to 1 and the answer stays false, and only the second finish brings it to 0. The count is raised before the await and lowered in a finally block, which covers success, failure and cancellation alike, and any exception still travels on as it does now. The existing code already assigns LiveData values inside onRequest, so that body presumably runs on the main thread, and a plain Int is enough.

The courier condition needs some care. loadFedexAll stores the whole response, not just its data, so a non-null value in fedexListData does not mean there is anything to choose. I look at the data inside and treat null and empty alike. For the details a null check is enough, because afterSaleData holds the payload itself.

Take a page where the details have arrived and the courier response carries an empty list. Today both LiveData simply hold their values and the page must notice the empty list itself; with the new member submitEnabled stays false. If a later load brings a list with two couriers, it turns true. Now the user saves: pendingSaves goes from 0 to 1 and the answer is false. If the call fails, saveLogisticsResult is not written, exactly as today, but the count returns to 0 and the answer is true again.

On success, saveLogisticsResult is written before the finally block runs, so a page that closes on that result hears about it first. The answer then returns to true, because I do not want to decide here that a saved form can never be sent again. Whether to leave the page or allow a correction remains the page's choice.

Two smaller points follow. The mediator only listens to its sources while something observes it, so the value is meant to be observed rather than read once, and its comment should say so. It also starts at false, so a page gets a definite answer at once, and I write a new value only when it differs, to spare observers repeats. The header comment says the requests share no other state, which stops being true and needs rewording.

A test should observe submitEnabled and pin down false at the start, false with only one of the two loads delivered, false with an empty courier list, and true once both are usable. It should then hold a save open and expect false, let it fail and expect true, and run two overlapping saves to check that the first finish does not turn the answer on early.

@@ -1,10 +1,13 @@
 /*
  * Each method runs one GoodRepository call inside rxHttpRequestNew, awaits it, and writes the
- * result into its own LiveData for observers. The three requests are independent and share no
- * other state.
+ * result into its own LiveData for observers. The three requests are independent of each other;
+ * what they have delivered, and whether a save is still running, is combined in submitEnabled,
+ * which tells the page whether the logistics form can be handed in.
  */
 package com.fenvolia.train.good.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvolia.train.commonres.bean.ApiResponse
@@ -36,6 +39,25 @@
     val saveLogisticsResult = MutableLiveData<String>()
 
     /**
+     * Number of save requests that have started and not yet finished.
+     */
+    private var pendingSaves = 0
+
+    private val submitState = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the form can be handed in: the details and at least one courier have arrived and no
+     * save is running. Observe it; it follows the loaded data only while it has an active observer.
+     */
+    val submitEnabled: LiveData<Boolean> = submitState
+
+    init {
+        submitState.value = false
+        submitState.addSource(afterSaleData) { refreshSubmitEnabled() }
+        submitState.addSource(fedexListData) { refreshSubmitEnabled() }
+    }
+
+    /**
      * 获取售后详情信息
      */
     fun loadAfterSaleDetails(id: Long, showLoading: Boolean = false) {
@@ -56,7 +78,15 @@
     fun saveLogistics(saveLogisticsRequest: SaveLogisticsRequest, showLoading: Boolean = true) {
         rxHttpRequestNew {
             onRequest = {
-                saveLogisticsResult.value = GoodRepository.onAfterSaleSaveLogistics(saveLogisticsRequest).await().data
+                pendingSaves++
+                refreshSubmitEnabled()
+                try {
+                    saveLogisticsResult.value = GoodRepository.onAfterSaleSaveLogistics(saveLogisticsRequest).await().data
+                } finally {
+                    // Also runs when the save fails, so the user can submit again.
+                    pendingSaves--
+                    refreshSubmitEnabled()
+                }
             }
             requestCode = "/v1/aftersale/app/mall/return/saveLogistics"
             // Saving defaults showLoading to true, so loadingType is 1 unless the caller passes
@@ -80,4 +110,17 @@
         }
     }
 
+    /**
+     * Recalculates submitEnabled and notifies observers only when the answer changes.
+     */
+    private fun refreshSubmitEnabled() {
+        val hasDetails = afterSaleData.value != null
+        // fedexListData holds the wrapper, so the list inside it has to be checked as well.
+        val hasCouriers = !fedexListData.value?.data.isNullOrEmpty()
+        val enabled = hasDetails && hasCouriers && pendingSaves == 0
+        if (submitState.value != enabled) {
+            submitState.value = enabled
+        }
+    }
+
 }
